Choosing the mapper for a single widget is written as one deeply nested conditional expression, and the UNKNOWN fallback is spelled out twice inside it, once for an unrecognised DTO and once for null. Supporting another widget kind means threading a further level through that nesting, and the two fallbacks can drift apart. Make the selection readable as a flat sequence of cases with a single definition of the fallback. Every DTO must still reach the mapper it reaches today, in the same order of precedence, and null or unrecognised input must still give a fresh UNKNOWN object, never null.

The single-item dtoToBo is one return statement. It starts with a null test, and inside the non-null branch sits a chain of instanceof conditionals, each nested in the false arm of the one before it: Image, Text, SlideImage, SlideProduct, Artwork. The last false arm creates an anonymous IWidgetBO whose getType returns WidgetType.UNKNOWN. The false arm of the outer null test then creates a second anonymous IWidgetBO with exactly the same body.

The result is right, but the shape works against whoever touches it next. Indentation grows with every kind, the last two mapper calls are already wrapped over two lines to cope, and the closing parenthesis that ends the non-null branch is buried in the tail of the first anonymous class. Adding a sixth kind means inserting a conditional between the Artwork arm and that anonymous class and keeping the parentheses balanced. That is where a slip is easiest to make and hardest to spot in review.

The duplicated fallback is the other half of the problem. The comment in the null arm says that null gets the same placeholder as an unrecognised class, yet nothing holds the two together except that they currently read alike. If IWidgetBO ever gains a method, both bodies need it, and they can end up answering differently. I want that sameness to follow from there being one definition.

So I write the selection as five plain if statements, each returning from its mapper, followed by one return of the placeholder. The placeholder becomes a small private nested class, UnknownWidgetBO, which implements IWidgetBO and returns WidgetType.UNKNOWN. I take IWidgetBO to be an interface, as its name strongly suggests. Each mapper result is already returned as an IWidgetBO through the conditional, so returning it directly should raise no typing question.

I considered a lookup table from DTO class to mapper, since that also makes a new kind a one-line addition. It fits badly here. An exact class lookup would lose the subclass matching that the method comment promises, and walking an ordered table with instance checks would need a function type or an adapter per mapper just to replace five short conditions. A switch on a type value is no better, because the present rule is about the runtime class, and I would be swapping one rule for another without knowing that they agree.

Order matters and stays as it is. Because instanceof accepts subclasses, a DTO that extends one of these types goes to the first match, so the new conditions run in the same sequence. The explicit null test can go: instanceof is false for null, so a null argument fails all five conditions and lands on the final return. That is not obvious at a glance, so a short comment there says so.

Two inputs show that the outcome holds. For null, the present code takes the false arm of the outer test and returns an anonymous object with type UNKNOWN; the new code fails every condition and returns a new UnknownWidgetBO, also with type UNKNOWN. For a plain SlideImageWidgetDTO that is neither an ImageWidgetDTO nor a TextWidgetDTO, the present code falls through two arms and calls SlideImageWidgetMapper.dtoToBo with the cast value; the new code skips two conditions and makes the same call.

I keep creating a new placeholder on every fallback instead of sharing one instance, because the method comment states that two UNKNOWN results are never the same object and this work gives no reason to withdraw that. What does change is the runtime class of the fallback, which is now a named class and no longer an anonymous one. Only code that inspects the class itself would notice; getType answers as before. The two comments that call the fallback anonymous need new wording. GetHomeWidgetUC passes the widgets of a home spot to the list form, whose signature is untouched, and that form probably sends each element through the single-item method, so it should get the same types as today.

A test should pin down one DTO of each of the five kinds reaching its own mapper, null giving a non-null object of type UNKNOWN, and an IWidgetDTO implementation outside the five giving the same type. It should also check that two fallback results are distinct objects. A subclass of one of the DTO types, if those classes can be extended, would guard the subclass matching against a later move to exact class comparison.

@@ -1,7 +1,7 @@
 /*
  * Converts widget DTOs into widget business objects by checking each DTO's runtime class and
  * handing it to the mapper for that widget kind, either one at a time or over a whole list. Null
- * or unrecognised DTOs become an anonymous business object whose type is UNKNOWN, so the
+ * or unrecognised DTOs become a placeholder business object whose type is UNKNOWN, so the
  * single-item method never returns null. The list method returns null only when the list itself is
  * null.
  */
@@ -29,30 +29,27 @@
     /**
      * The checks run in the order Image, Text, SlideImage, SlideProduct, Artwork. Because
      * instanceof also matches subclasses, a DTO that extends one of these types goes to the first
-     * type in that order that it matches. Each fallback creates a fresh anonymous instance, so two
+     * type in that order that it matches. Each fallback creates a fresh placeholder, so two
      * UNKNOWN results are never the same object.
      */
     public static IWidgetBO dtoToBo(IWidgetDTO widgetDTO) {
-        return widgetDTO != null ? (
-                (widgetDTO instanceof ImageWidgetDTO) ? ImageWidgetMapper.dtoToBo((ImageWidgetDTO) widgetDTO) :
-                        (widgetDTO instanceof TextWidgetDTO) ? TextWidgetMapper.dtoToBo((TextWidgetDTO) widgetDTO) :
-                                (widgetDTO instanceof SlideImageWidgetDTO) ? SlideImageWidgetMapper.dtoToBo((SlideImageWidgetDTO) widgetDTO) :
-                                        (widgetDTO instanceof SlideProductWidgetDTO) ? SlideProductWidgetMapper.dtoToBo(
-                                                (SlideProductWidgetDTO) widgetDTO) :
-                                                (widgetDTO instanceof ArtworkWidgetDTO) ? ArtworkWidgetMapper.dtoToBo(
-                                                        (ArtworkWidgetDTO) widgetDTO) : new IWidgetBO() {
-                                                    @Override
-                                                    public WidgetType getType() {
-                                                        return WidgetType.UNKNOWN;
-                                                    }
-                                                }) : new IWidgetBO() {
-            // Null input gets the same UNKNOWN placeholder as an unrecognised class, so a caller
-            // cannot tell the two cases apart.
-            @Override
-            public WidgetType getType() {
-                return WidgetType.UNKNOWN;
-            }
-        };
+        if (widgetDTO instanceof ImageWidgetDTO) {
+            return ImageWidgetMapper.dtoToBo((ImageWidgetDTO) widgetDTO);
+        }
+        if (widgetDTO instanceof TextWidgetDTO) {
+            return TextWidgetMapper.dtoToBo((TextWidgetDTO) widgetDTO);
+        }
+        if (widgetDTO instanceof SlideImageWidgetDTO) {
+            return SlideImageWidgetMapper.dtoToBo((SlideImageWidgetDTO) widgetDTO);
+        }
+        if (widgetDTO instanceof SlideProductWidgetDTO) {
+            return SlideProductWidgetMapper.dtoToBo((SlideProductWidgetDTO) widgetDTO);
+        }
+        if (widgetDTO instanceof ArtworkWidgetDTO) {
+            return ArtworkWidgetMapper.dtoToBo((ArtworkWidgetDTO) widgetDTO);
+        }
+        // instanceof is false for null, so null input ends here like an unrecognised class.
+        return new UnknownWidgetBO();
     }
 
     /**
@@ -71,4 +68,15 @@
         // Null when the input list is null, and an empty list when the input is empty.
         return widgetBOList;
     }
+
+    /**
+     * Placeholder for a null DTO or one of an unrecognised class. Both get the same type, so a
+     * caller cannot tell the two cases apart.
+     */
+    private static class UnknownWidgetBO implements IWidgetBO {
+        @Override
+        public WidgetType getType() {
+            return WidgetType.UNKNOWN;
+        }
+    }
 }
